The Mobit transaction response gives its detail count only as text, and its entries sit in two separate lists that either may be missing. Any screen that wants to show a total, or check the stated count against the entries received, has to parse and add up for itself. Let callers ask the response for both figures as plain numbers, with an unusable stated count clearly recognisable.

The detail count is carried as a String, and the class only stores it and hands it back. The entries are split between the display list and the not-download list, each with its own accessor. Nothing in the class gives a number for either side, so a caller that wants to put "how many the server says" next to "how many we hold" must parse text, null-check two lists and sum their sizes. The detail fragment already takes the display list from this object on its own, and that list alone says nothing about entries in the other one.

I want two separate figures and not a single yes-or-no answer about whether they agree. The field name suggests that the stated count covers the entries, but whether it includes the not-download ones is something I would have to check against the service, so baking a comparison into the model would be a guess. Two plain numbers leave that decision to the caller. I also leave the String accessor pair alone: changing its type would break the Realm proxy, which copies the count as it stands, and probably the stored schema too. The new methods are derived reads with no field behind them, so neither JSON mapping nor persistence gains anything.

For the stated count, the awkward part is text that is not a number. Zero would be a bad fallback, because a response that really states zero entries would look the same as one with no count at all. I use -1 for null, blank, non-numeric and negative text. With a detail count of "12", a caller today gets the string "12"; the new getDetailCntValue gives 12. With an empty string the caller today gets that empty string, and a direct Integer.parseInt on it throws NumberFormatException; the new method gives -1. Surrounding spaces are trimmed, but a grouped value such as "1,234" also counts as unusable, since I have no sign that the service sends one.

For the held entries, getHeldTradeCount treats a missing list as contributing nothing. Three display entries and a null not-download list give 3; three and two give 5; both null give 0. Here zero is the honest answer, because the question is what this object holds, not what the server claims. Both methods read through the realmGet$ accessors and not the fields, so a managed proxy should answer from its stored data in the same way as the existing getters.

A test can work on a plain instance: "12", " 12 ", "0", null, an empty string, "abc" and "-3" for the stated count, expecting 12, 12, 0 and then -1 for the rest. For the held count it should cover both lists null, only one set, and both set. It is also worth pinning that setting the detail count leaves the held count unchanged, since the two are meant to be independent.

@@ -122,6 +122,22 @@
         realmSet$detailCnt(detail_cnt);
     }
 
+    /**
+     * The stated detail count as a number, or -1 when the text is missing, negative or not a
+     * plain integer. Zero is therefore always a count that was really stated.
+     */
+    public final int getDetailCntValue() {
+        String text = realmGet$detailCnt();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getCarriedFlg() {
         return realmGet$carriedFlg();
     }
@@ -153,6 +169,23 @@
         realmSet$notDownloadTradeDtoList(not_download_trade_dto_list);
     }
 
+    /**
+     * Number of entries held in both lists together; a missing list counts as empty. This is
+     * independent of the stated detail count, which may differ.
+     */
+    public final int getHeldTradeCount() {
+        RealmList<MobitTradeDisplayDto> displayed = realmGet$tradeDisplayDtoList();
+        RealmList<MobitNotDownloadTradeDto> notDownloaded = realmGet$notDownloadTradeDtoList();
+        int count = 0;
+        if (displayed != null) {
+            count += displayed.size();
+        }
+        if (notDownloaded != null) {
+            count += notDownloaded.size();
+        }
+        return count;
+    }
+
     @Override
     public String realmGet$carriedDisp() {
         return carriedDisp;
